The destination bodies for the navigation graph each repeat the same machinery by hand. The view-model lookup is copied into three branches. The remember-or-rebuild logic for the back callback is copied into all nine destinations. The bundle read with a fallback is copied for each route argument. Adding a destination or fixing the lookup means editing several near-identical blocks and keeping their group keys and call order in step.

Rework the destination branches so this shared machinery is written once. Every screen must keep receiving exactly the same arguments, callbacks and composer calls as today.

Cases 0 to 8 of `e` all do the same three kinds of work around a single screen call. Some read string route arguments from `entry.d()` and fall back when the bundle or the key is missing. Cases 1, 5 and 6 obtain a view model through an identical block: `composer.Y(1890788296)`, the owner from `W1.a_2.a`, the `IllegalStateException` when it is null, the factory from `a.a_2.p`, `composer.Y(1729797275)`, the extras choice, `R6.IconSet.viewModel`, and two `p(false)` calls. Every destination also builds its back callback the same way. It asks `composer.h(navigator)`, reads `composer.L()`, and when either the navigator changed or the marker `R.l_2.a` came back, it creates `new NavigationAction(navigator, id)` and hands it to `i0`. In all but case 0 that callback is the only thing inside an `X` group that opens with a case-specific key and closes with `p(false)`.

The copies differ only in the class literal, the group key and the action id. That is exactly where mistakes creep in. The comment in case 6 already warns that ids are not in case order: case 6 passes 16 and case 7 passes 15. With ten lines of boilerplate around each id, a new destination is most likely added by copying a neighbour and forgetting one of the numbers. The owner-null message and the extras rule are likewise stated three times, so any fix to the lookup has to be repeated three times.

I want each piece of machinery to live in one private helper, with the branches reduced to the parts that actually vary. I plan four helpers, all inside this class.

The first is `routeString(entry, key, fallback)`. It calls `entry.d()` once per key, as the present code does, and returns the bundle value or the fallback. With a null fallback it covers `chatName`. With `""` it covers `chatId` and `url`, and with `"image.jpg"` it covers `name`.

The second is a generic `obtainViewModel(Class<T>, composer)`. It performs the lookup block verbatim, in the same order, with the same two `Y` keys and two `p(false)` calls, and returns the `ViewModel`. The callers keep their casts to `ChatViewModel2`, `StatsClipboardViewModel` and `BotsViewModel`.

The third is `rememberNavigationAction(composer, navigator, actionId)`. It holds the `h`/`L`/`i0` rule and returns the `f6.a_2`.

The fourth is an instance method `navigationCallback(composer, groupKey, actionId)`. It opens `X(groupKey)`, casts `routeArg` to `Y1.D_2` inside the group, calls `rememberNavigationAction`, and closes with `p(false)`.

I make the view-model helper generic over `T extends ViewModel` and pass `Class<T>` through, rather than taking a `Class<? extends ViewModel>`. Whatever parameter shape `R6.IconSet.viewModel` declares probably accepts a concrete `Class<T>` the same way it accepts `ChatViewModel2.class` today. A wildcard could fail inference if that method binds its own type variable to the class argument.

One alternative is to fold everything into a single "destination" helper that takes the screen as a lambda. I reject it. The screen signatures differ too much: `HostScreen` and `CursorUtil.NavigatorScreen` take the navigator, `ChatScreen` takes three callbacks, and `SingleActionScreen` takes only one. A lambda layer would also add allocations inside composition that do not exist today. Keeping the screen call literally in each branch leaves the parts that differ visible and the parts that are shared in one place.

Order of composer calls is the main constraint. Keys passed to `X` and `Y` must open and close in the same sequence, or the composer's group bookkeeping would change. In the present branches the navigator cast comes after `composer.X(key)`. That is why `navigationCallback` is an instance method that casts `this.routeArg` inside the group rather than taking the navigator from the caller. A wrong `routeArg` type therefore still fails with `ClassCastException` after the `X` call, as it does now.

Cases 2 and 3 also need the navigator for the screen itself. They cast `routeArg` a second time at the screen call. That cast cannot fail, because the first one inside the helper already succeeded.

Case 0 cannot use `navigationCallback`, because its `X(1631249718)` group also holds the image and chat callbacks built through `unnamed.ComposerHelpers.changedAt`. There I keep the explicit `X` and cast, call only `rememberNavigationAction(composer, navigator, 9)`, and then declare `R.g_2 empty = R.l_2.a` as before. The image and chat callbacks still compare against `empty`. The sequence of `h`, `L` and `i0` for the back callback stays the same, and the local `changed` and `backAction` are not used later in that branch, so dropping them is safe. The comment explaining the remember rule now describes `rememberNavigationAction`, and the note about id 9 stays at the call.

Take two example inputs. For case 0 with a bundle containing `chatId` "42" and no `chatName`, the present lines give chatId "42" and chatName null. The new lines call `routeString(entry, "chatId", "")`, which returns "42", and `routeString(entry, "chatName", null)`, which finds no key and returns the null fallback. For case 4 with `entry.d()` returning null, the present lines set url to "" and name to "image.jpg", then decode them to "" and "image.jpg". The helper returns the same fallbacks for a null bundle, so `URLDecoder.decode` sees the same strings and `ImageViewerScreen` receives the same values.

Edge cases are mostly about faithfulness. A bundle that holds the key with a null value still yields the fallback, because the helper checks the `getString` result, exactly like the `(chatId = arguments.getString("chatId")) == null` test. The owner-null `IllegalStateException` keeps its message and is still thrown after `Y(1890788296)` and before any factory lookup. The `sneakyThrow` wrapper and the `try` around the switch stay as they are. Decoding errors in case 4 still pass through unchanged, since the decode calls themselves do not move.

The default sticky-header branch does not share any of this machinery, so it stays untouched.

Comments move with the code they describe. The explanation of the two `Y` calls, the owner check and the extras rule moves into `obtainViewModel`, along with the note that only the class literal differs between the view-model branches. The warning about out-of-order ids stays next to the case 6 call, where the number 16 now sits as a helper argument. The remaining per-case comments about `HostScreen`, `NavigatorScreen`, `SingleActionScreen` and `ActionScreen` remain true as written.

Callers construct `NavGraphRoutes` with indices 0 to 8 and a `navHostController`. Nothing in the constructor, the fields or `e`'s signature changes, so they keep compiling and keep getting the same screens.

A test should drive each case with a recording composer. It should assert that the sequence of `X`, `Y`, `p`, `h`, `L` and `i0` calls, with their keys and the `NavigationAction` ids 9 through 17, matches the present order. It should also cover three argument situations: a missing bundle, a bundle missing a key, and a present key, checking that each yields the same strings for chatId, chatName, url and name as before.

@@ -60,29 +60,19 @@
                     ((Number) arg3).intValue();
                     g6.k_2.f(scope, "$this$composable");
                     g6.k_2.f(entry, "backStackEntry");
-                    BaseBundle arguments = entry.d();
-                    String chatId;
                     // A missing argument bundle and a missing key both fall back to an empty chat
                     // id, so the screen never receives null for it, while chatName may stay null.
-                    if (arguments == null || (chatId = arguments.getString("chatId")) == null) {
-                        chatId = "";
-                    }
-                    BaseBundle nameArguments = entry.d();
-                    String chatName = nameArguments != null ? nameArguments.getString("chatName") : null;
+                    String chatId = routeString(entry, "chatId", "");
+                    String chatName = routeString(entry, "chatName", null);
                     composer.X(1631249718);
                     Y1.D_2 navigator = (Y1.D_2) this.routeArg;
-                    boolean changed = composer.h(navigator);
-                    Object backAction = composer.L();
+                    // Each callback follows one rule: a new object is built and passed to i0 only
+                    // when the change check reports the navigator changed or L returned the
+                    // R.l_2.a marker; otherwise the object from L is reused. The back callback
+                    // goes through rememberNavigationAction, whose numeric argument to
+                    // NavigationAction differs per destination, 9 here.
+                    f6.a_2 onBack = rememberNavigationAction(composer, navigator, 9);
                     R.g_2 empty = R.l_2.a;
-                    // Each callback follows one rule: a new object is built and passed to i0 only
-                    // when composer.h reports the navigator changed or L returned the R.l_2.a
-                    // marker; otherwise the object from L is reused. The numeric argument to
-                    // NavigationAction differs per destination, 9 here.
-                    if (changed || backAction == empty) {
-                        backAction = new NavigationAction(navigator, 9);
-                        composer.i0(backAction);
-                    }
-                    f6.a_2 onBack = (f6.a_2) backAction;
                     boolean imageChanged = unnamed.ComposerHelpers.changedAt(composer, false, 1631254998, navigator);
                     Object imageAction = composer.L();
                     if (imageChanged || imageAction == empty) {
@@ -114,43 +104,9 @@
                     ((Number) arg3).intValue();
                     g6.k_2.f(scope, "$this$composable");
                     g6.k_2.f(entry, "backStackEntry");
-                    BaseBundle arguments = entry.d();
-                    String chatId;
-                    if (arguments == null || (chatId = arguments.getString("chatId")) == null) {
-                        chatId = "";
-                    }
-                    // The view-model lookup opens with two Y calls and closes with two p(false)
-                    // calls once the instance is obtained.
-                    composer.Y(1890788296);
-                    c0_2 owner = W1.a_2.a(composer);
-                    // When W1.a_2.a yields no owner, the branch throws before any factory or view
-                    // model is looked up.
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    M5.f_2 factory = a.a_2.p(owner, composer);
-                    composer.Y(1729797275);
-                    // Extras come from the owner when it implements androidx.lifecycle.k_2 and are
-                    // otherwise the fixed V1.a_2.b value.
-                    V1.b_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).a()
-                            : V1.a_2.b;
-                    // The same owner, factory and extras are passed in every view-model branch;
-                    // only the class literal differs: ChatViewModel2 here, StatsClipboardViewModel
-                    // in case 5 and BotsViewModel in case 6.
-                    ViewModel viewModel = R6.IconSet.viewModel(ChatViewModel2.class, owner, factory, extras, composer);
-                    composer.p(false);
-                    composer.p(false);
-                    ChatViewModel2 chatViewModel2 = (ChatViewModel2) viewModel;
-                    composer.X(1631285593);
-                    Y1.D_2 navigator = (Y1.D_2) this.routeArg;
-                    boolean changed = composer.h(navigator);
-                    Object backAction = composer.L();
-                    if (changed || backAction == R.l_2.a) {
-                        backAction = new NavigationAction(navigator, 10);
-                        composer.i0(backAction);
-                    }
-                    f6.a_2 onBack = (f6.a_2) backAction;
-                    composer.p(false);
+                    String chatId = routeString(entry, "chatId", "");
+                    ChatViewModel2 chatViewModel2 = (ChatViewModel2) obtainViewModel(ChatViewModel2.class, composer);
+                    f6.a_2 onBack = navigationCallback(composer, 1631285593, 10);
                     ChatScreens.ChatDetailsScreen(chatId, chatViewModel2, onBack, composer, 64);
                     return S5.B_2.a;
                 }
@@ -163,19 +119,10 @@
                     // This destination reads no route arguments; the entry is only passed to
                     // g6.k_2.f.
                     g6.k_2.f(entry, "it");
-                    composer.X(1631297561);
-                    Y1.D_2 navigator = (Y1.D_2) this.routeArg;
-                    boolean changed = composer.h(navigator);
-                    Object backAction = composer.L();
-                    if (changed || backAction == R.l_2.a) {
-                        backAction = new NavigationAction(navigator, 11);
-                        composer.i0(backAction);
-                    }
-                    f6.a_2 onBack = (f6.a_2) backAction;
-                    composer.p(false);
+                    f6.a_2 onBack = navigationCallback(composer, 1631297561, 11);
                     // HostScreen receives the navigator itself in addition to the callback built
                     // with id 11.
-                    HostScreens.HostScreen(navigator, null, onBack, composer, 0);
+                    HostScreens.HostScreen((Y1.D_2) this.routeArg, null, onBack, composer, 0);
                     return S5.B_2.a;
                 }
                 case 3: {
@@ -185,19 +132,10 @@
                     ((Number) arg3).intValue();
                     g6.k_2.f(scope, "$this$composable");
                     g6.k_2.f(entry, "it");
-                    composer.X(1631304857);
-                    Y1.D_2 navigator = (Y1.D_2) this.routeArg;
-                    boolean changed = composer.h(navigator);
-                    Object backAction = composer.L();
-                    if (changed || backAction == R.l_2.a) {
-                        backAction = new NavigationAction(navigator, 12);
-                        composer.i0(backAction);
-                    }
-                    f6.a_2 onBack = (f6.a_2) backAction;
-                    composer.p(false);
+                    f6.a_2 onBack = navigationCallback(composer, 1631304857, 12);
                     // Same shape as case 2, with id 12 and CursorUtil.NavigatorScreen as the
                     // target.
-                    CursorUtil.NavigatorScreen(navigator, null, onBack, composer, 0);
+                    CursorUtil.NavigatorScreen((Y1.D_2) this.routeArg, null, onBack, composer, 0);
                     return S5.B_2.a;
                 }
                 case 4: {
@@ -207,18 +145,10 @@
                     ((Number) arg3).intValue();
                     g6.k_2.f(scope, "$this$composable");
                     g6.k_2.f(entry, "backStackEntry");
-                    BaseBundle arguments = entry.d();
-                    String url;
                     // A missing url becomes the empty string and a missing name becomes
                     // "image.jpg", so the viewer always gets a file name.
-                    if (arguments == null || (url = arguments.getString("url")) == null) {
-                        url = "";
-                    }
-                    BaseBundle nameArguments = entry.d();
-                    String name;
-                    if (nameArguments == null || (name = nameArguments.getString("name")) == null) {
-                        name = "image.jpg";
-                    }
+                    String url = routeString(entry, "url", "");
+                    String name = routeString(entry, "name", "image.jpg");
                     // Both values are decoded as UTF-8 before display: "a%20b.jpg" becomes "a
                     // b.jpg", and "+" becomes a space. A malformed escape such as "%zz" throws
                     // IllegalArgumentException, which passes through the catch unchanged.
@@ -226,16 +156,7 @@
                     String decodedName = URLDecoder.decode(name, "UTF-8");
                     g6.k_2.c(decodedUrl);
                     g6.k_2.c(decodedName);
-                    composer.X(1631331193);
-                    Y1.D_2 navigator = (Y1.D_2) this.routeArg;
-                    boolean changed = composer.h(navigator);
-                    Object backAction = composer.L();
-                    if (changed || backAction == R.l_2.a) {
-                        backAction = new NavigationAction(navigator, 13);
-                        composer.i0(backAction);
-                    }
-                    f6.a_2 onBack = (f6.a_2) backAction;
-                    composer.p(false);
+                    f6.a_2 onBack = navigationCallback(composer, 1631331193, 13);
                     R6.IconSet.ImageViewerScreen(decodedUrl, decodedName, onBack, composer, 0);
                     return S5.B_2.a;
                 }
@@ -246,29 +167,9 @@
                     ((Number) arg3).intValue();
                     g6.k_2.f(scope, "$this$composable");
                     g6.k_2.f(entry, "it");
-                    composer.Y(1890788296);
-                    c0_2 owner = W1.a_2.a(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    M5.f_2 factory = a.a_2.p(owner, composer);
-                    composer.Y(1729797275);
-                    V1.b_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).a()
-                            : V1.a_2.b;
-                    ViewModel viewModel = R6.IconSet.viewModel(StatsClipboardViewModel.class, owner, factory, extras, composer);
-                    composer.p(false);
-                    composer.p(false);
-                    StatsClipboardViewModel statsClipboardViewModel = (StatsClipboardViewModel) viewModel;
-                    composer.X(1631343481);
-                    Y1.D_2 navigator = (Y1.D_2) this.routeArg;
-                    boolean changed = composer.h(navigator);
-                    Object backAction = composer.L();
-                    if (changed || backAction == R.l_2.a) {
-                        backAction = new NavigationAction(navigator, 14);
-                        composer.i0(backAction);
-                    }
-                    f6.a_2 onBack = (f6.a_2) backAction;
-                    composer.p(false);
+                    StatsClipboardViewModel statsClipboardViewModel = (StatsClipboardViewModel) obtainViewModel(
+                            StatsClipboardViewModel.class, composer);
+                    f6.a_2 onBack = navigationCallback(composer, 1631343481, 14);
                     app.ui.bot.BotScreens.StatsClipboardScreen(statsClipboardViewModel, onBack, composer, 8);
                     return S5.B_2.a;
                 }
@@ -279,32 +180,10 @@
                     ((Number) arg3).intValue();
                     g6.k_2.f(scope, "$this$composable");
                     g6.k_2.f(entry, "it");
-                    composer.Y(1890788296);
-                    c0_2 owner = W1.a_2.a(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    M5.f_2 factory = a.a_2.p(owner, composer);
-                    composer.Y(1729797275);
-                    V1.b_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).a()
-                            : V1.a_2.b;
-                    ViewModel viewModel = R6.IconSet.viewModel(BotsViewModel.class, owner, factory, extras, composer);
-                    composer.p(false);
-                    composer.p(false);
-                    BotsViewModel botsViewModel = (BotsViewModel) viewModel;
-                    composer.X(1631354393);
-                    Y1.D_2 navigator = (Y1.D_2) this.routeArg;
-                    boolean changed = composer.h(navigator);
-                    Object backAction = composer.L();
-                    if (changed || backAction == R.l_2.a) {
-                        // Ids are not in case order: case 6 passes 16 and case 7 passes 15, so
-                        // keep each number with its destination rather than renumbering by
-                        // position.
-                        backAction = new NavigationAction(navigator, 16);
-                        composer.i0(backAction);
-                    }
-                    f6.a_2 onBack = (f6.a_2) backAction;
-                    composer.p(false);
+                    BotsViewModel botsViewModel = (BotsViewModel) obtainViewModel(BotsViewModel.class, composer);
+                    // Ids are not in case order: case 6 passes 16 and case 7 passes 15, so keep
+                    // each number with its destination rather than renumbering by position.
+                    f6.a_2 onBack = navigationCallback(composer, 1631354393, 16);
                     app.ui.bot.BotScreens.BotsScreen(botsViewModel, onBack, composer, 8);
                     return S5.B_2.a;
                 }
@@ -315,17 +194,8 @@
                     ((Number) arg3).intValue();
                     g6.k_2.f(scope, "$this$composable");
                     g6.k_2.f(entry, "it");
-                    composer.X(1631003321);
-                    Y1.D_2 navigator = (Y1.D_2) this.routeArg;
-                    boolean changed = composer.h(navigator);
-                    Object backAction = composer.L();
-                    if (changed || backAction == R.l_2.a) {
-                        backAction = new NavigationAction(navigator, 15);
-                        composer.i0(backAction);
-                    }
                     // SingleActionScreen gets only this callback, the composer and the constant 6.
-                    f6.a_2 onAction = (f6.a_2) backAction;
-                    composer.p(false);
+                    f6.a_2 onAction = navigationCallback(composer, 1631003321, 15);
                     R6.IconSet.SingleActionScreen(onAction, composer, 6);
                     return S5.B_2.a;
                 }
@@ -336,16 +206,7 @@
                     ((Number) arg3).intValue();
                     g6.k_2.f(scope, "$this$composable");
                     g6.k_2.f(entry, "it");
-                    composer.X(1631008764);
-                    Y1.D_2 navigator = (Y1.D_2) this.routeArg;
-                    boolean changed = composer.h(navigator);
-                    Object backAction = composer.L();
-                    if (changed || backAction == R.l_2.a) {
-                        backAction = new NavigationAction(navigator, 17);
-                        composer.i0(backAction);
-                    }
-                    f6.a_2 onAction = (f6.a_2) backAction;
-                    composer.p(false);
+                    f6.a_2 onAction = navigationCallback(composer, 1631008764, 17);
                     // ActionScreen gets the id 17 callback and null for its second parameter.
                     t3.AppIcons.ActionScreen(onAction, null, composer, 0);
                     return S5.B_2.a;
@@ -397,6 +258,62 @@
         }
     }
 
+    // Reads one String route argument from the entry's bundle. A missing bundle, a missing key and
+    // a key holding null all yield the fallback, which may itself be null.
+    private static String routeString(Y1.k_2 entry, String key, String fallback) {
+        BaseBundle arguments = entry.d();
+        String value = arguments != null ? arguments.getString(key) : null;
+        return value != null ? value : fallback;
+    }
+
+    // The view-model lookup opens with two Y calls and closes with two p(false) calls once the
+    // instance is obtained. The same owner, factory and extras are used for every view-model
+    // destination; only the class literal differs: ChatViewModel2 in case 1,
+    // StatsClipboardViewModel in case 5 and BotsViewModel in case 6.
+    private static <T extends ViewModel> ViewModel obtainViewModel(Class<T> modelClass, R.q_2 composer) {
+        composer.Y(1890788296);
+        c0_2 owner = W1.a_2.a(composer);
+        // When W1.a_2.a yields no owner, the lookup throws before any factory or view model is
+        // looked up.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        M5.f_2 factory = a.a_2.p(owner, composer);
+        composer.Y(1729797275);
+        // Extras come from the owner when it implements androidx.lifecycle.k_2 and are otherwise
+        // the fixed V1.a_2.b value.
+        V1.b_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).a()
+                : V1.a_2.b;
+        ViewModel viewModel = R6.IconSet.viewModel(modelClass, owner, factory, extras, composer);
+        composer.p(false);
+        composer.p(false);
+        return viewModel;
+    }
+
+    // A new NavigationAction with actionId is built and passed to i0 only when composer.h reports
+    // the navigator changed or L returned the R.l_2.a marker; otherwise the object from L is
+    // reused.
+    private static f6.a_2 rememberNavigationAction(R.q_2 composer, Y1.D_2 navigator, int actionId) {
+        boolean changed = composer.h(navigator);
+        Object action = composer.L();
+        if (changed || action == R.l_2.a) {
+            action = new NavigationAction(navigator, actionId);
+            composer.i0(action);
+        }
+        return (f6.a_2) action;
+    }
+
+    // For destinations whose group holds only the back callback: opens an X group with groupKey,
+    // casts routeArg to the navigator inside it, obtains the callback through
+    // rememberNavigationAction and closes the group with p(false).
+    private f6.a_2 navigationCallback(R.q_2 composer, int groupKey, int actionId) {
+        composer.X(groupKey);
+        Y1.D_2 navigator = (Y1.D_2) this.routeArg;
+        f6.a_2 callback = rememberNavigationAction(composer, navigator, actionId);
+        composer.p(false);
+        return callback;
+    }
+
     // Rethrows the checked exception of URLDecoder.decode without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is rethrown unchanged,
